One ECG record from the watch that has no waveform report stops the whole sync. Records after it are lost and the request reports failure. Such a record should be stored with its other fields and an empty waveform, and the rest of the request should go on.

Today makeEcgData reads the voltages before it builds anything else. It calls Utils.getJSonObject2(row, "report") and then getString("value"). The comment there says a missing report throws, and insertEcgData catches that exception and returns false. So a single ECG row without a report stops the walk over the rows. The rows stored before it stay stored, and every row after it is dropped. The caller only learns that the request failed. The other fields of that row, such as datauuid, start_time, avg_hr and classification, would still make a valid record. A missing number already becomes 0 and a missing sample_rate becomes NaN, so a missing report is the only absent field that ends the request.

I want the voltage parsing to run only when a report is present. Otherwise the row keeps an empty double array. I check with row.isNull("report"), which is true both when the key is absent and when it holds JSON null. That covers both forms without a second test. I would rather not catch the exception around the parsing. That would also hide a report that is present but broken, such as one without a "value" or with a value that is not an array. Those are real data errors, and they should still fail the request as they do now.

The existing parsing stays as it is inside the new branch. The javadoc of insertEcgData and the trailing comment in makeEcgData both need updating, because they describe the missing-report case. ElectroCardioGramData already takes a double[], so an empty array probably needs no change there. It may still be worth checking that the ECG screens tolerate a record with zero samples.

Here are two examples. A row {"datauuid":"a","start_time":5} today throws at the report lookup, so insertEcgData returns false and nothing from that row on is stored. With the change, the row is stored with datauuid "a", start_time 5, sample_rate NaN and a voltage array of length 0. A row with {"report":{"value":"[0.1,-0.2]"}} gives {0.1, -0.2} under both. A test should pin down the missing, null and well-formed report cases, and show that a report lacking "value" still returns false.

@@ -75,7 +75,8 @@
 
     /**
      * ECG records ("com.samsung.health.ecg"), each with its voltages as {"report": {"value":
-     * "[...]"}}; false when the request can't be read or stored.
+     * "[...]"}}; a record without a report is stored with no voltages. False when the request
+     * can't be read or stored.
      */
     public boolean insertEcgData(String data) {
         try {
@@ -95,15 +96,20 @@
     }
 
     private ElectroCardioGramData makeEcgData(JSONObject row) throws JSONException {
-        // The report may be an object or JSON text, which getJSonObject2 handles. Its "value" is
-        // itself text holding an array, parsed again here: "[0.1,-0.2]" gives {0.1, -0.2}.
-        JSONArray voltages = new JSONArray(Utils.getJSonObject2(row, "report").getString("value"));
-        double[] rawVoltage = new double[voltages.length()];
-        for (int i = 0; i < rawVoltage.length; i++) {
-            rawVoltage[i] = voltages.getDouble(i);
+        // A row whose report is missing or null keeps its other fields and gets an empty voltage
+        // array instead of stopping the request.
+        double[] rawVoltage = new double[0];
+        if (!row.isNull("report")) {
+            // The report may be an object or JSON text, which getJSonObject2 handles. Its "value"
+            // is itself text holding an array, parsed again here: "[0.1,-0.2]" gives {0.1, -0.2}.
+            JSONArray voltages = new JSONArray(Utils.getJSonObject2(row, "report").getString("value"));
+            rawVoltage = new double[voltages.length()];
+            for (int i = 0; i < rawVoltage.length; i++) {
+                rawVoltage[i] = voltages.getDouble(i);
+            }
         }
         // Missing text fields become null, missing numbers 0, and a missing sample_rate NaN. A
-        // missing report throws from the line above, so the request returns false.
+        // report without a "value" still throws above, so the request returns false.
         return new ElectroCardioGramData(Utils.getString(row, "datauuid"), Utils.getString(row, "deviceuuid"),
                 Utils.getString(row, "pkg_name"), Utils.getLong(row, "create_time"), Utils.getLong(row, "start_time"),
                 Utils.getLong(row, "update_time"), Utils.getLong(row, "time_offset"), row.optDouble("sample_rate"),
